The tests check that saving twice keeps one gallery row and that sharing twice reuses one row. Nothing checks that sharing a wallpaper that was already saved sends the saved row rather than adding a second copy. Users who save and then share could get duplicate images in their gallery.

Today saveWritesOneGalleryRowPerWallpaper clicks SAVE twice on position 3 and expects one Image3.jpg row. shareSendsTheGalleryRowAndReusesIt clicks SHARE twice on position 7 and expects both streams to be the same uri, backed by one Image7.jpg row. Each path is only checked against itself. If share ignored a row that save had already written and inserted its own Image3.jpg, every current test would still pass, and the user would find the wallpaper twice in the gallery.

I want a case that mixes the two paths on one wallpaper. It registers the MediaStoreProvider under "media", opens position 3, clicks SAVE and then SHARE. It then expects exactly one Image3.jpg row, the shared uri's last path segment to equal that row's id, and the streamed JPEG to match wall4. I could copy the chooser unpacking from the share test, but that is three lines of intent digging. Instead I put it in a small helper that clicks SHARE and returns the chooser's EXTRA_STREAM uri. The existing share test stays as it is, because it also asserts the chooser title, the type, the read grant and the text, and the helper skips all of those. The helper only needs the stream.

Here is an example. With position 3, saving gives one row under the zero-based file name Image3.jpg with wall4's pixels. Under the present tests, a later share that inserts a second Image3.jpg would go unnoticed. The new case asserts a count of 1, so it would see 2 and fail. It also ties the shared uri to the saved row's id, not just to some row.

There is one edge case. The helper reads getNextStartedActivity right after the share click. If saving started an activity, the helper could pick that up instead of the chooser. Saving probably starts nothing, since the save test only checks rows, a toast and the overlay, so the next started activity should be the chooser. The test reuses the existing rows, click and assertJpegOf helpers, so it needs no new imports. Uri, Intent and Cursor are already imported.

@@ -136,6 +136,14 @@
         }
     }
 
+    /** Clicks share and returns the uri that the chooser's send intent streams. */
+    private static Uri sharedStream(SetWallpaperActivity activity) {
+        click(activity, SHARE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     /**
      * Position 5 must show wall6, which proves the extra is a zero-based index.
      */
@@ -270,6 +278,24 @@
         assertJpegOf(activity, R.drawable.wall8, shared);
     }
 
+    /**
+     * Saving and then sharing the same wallpaper must send the saved row, so the gallery never
+     * holds a second copy made only for sharing.
+     */
+    @Test
+    public void shareAfterSaveSendsTheSavedRow() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        SetWallpaperActivity activity = open(3);
+        click(activity, SAVE);
+        Uri shared = sharedStream(activity);
+        try (Cursor cursor = rows(activity, "Image3.jpg")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(cursor.getLong(0), Long.parseLong(shared.getLastPathSegment()));
+        }
+        assertJpegOf(activity, R.drawable.wall4, shared);
+    }
+
     @Test
     public void setAsWallpaperNeedsTenPercentFreeMemory() {
         // The paused executor holds the AsyncTask's work until runAll, so the test can see the
